On the market quotations screen, the filter row and search box can disagree with the list. A reload clears every filter but leaves the old search text and labels. Searching after picking goods keeps the old goods label and its hidden type. Picking goods leaves stale search text behind. Choosing a category from the "more" screen keeps the previously picked goods name. Switching province keeps a market from the old one. Whatever is shown should match what is applied: a replaced or cleared choice should disappear from both, and the list should refresh when that changes its filters.

The list is driven by five strings, createTime, forecast, goodsName, marketId and typeId, while the user only sees a search box and a row of labels. Nothing ties the two together. Each handler looks after the string it cares about and, at best, its own label, so whenever one choice replaces another, the screen and the request drift apart. I want every path that drops a filter to drop its visible trace too, and every path that replaces a choice to replace all of it.

The plainest case is reLoad. It sets all five strings to empty and requests the list, and its own comment admits that the filter labels are left as they were. After a date, a trend and a market have been chosen, a reload brings back the unfiltered list under a row that still names all three. The search box has the same problem, because goodsName is emptied but the text in et_search is not.

The goods picker is subtler because it fills two strings at once. Its result writes goodsName from typeName and typeId from typeSecondId, then puts the name on tv_filterHp in red. A later keyboard search overwrites only goodsName. Suppose the picker returns the name 螺纹钢 with type "12", and the user then searches for 玉米. Today the request carries goodsName 玉米 with typeId "12", and the label still says 螺纹钢. That combination probably matches nothing, and the screen gives no sensible explanation for it.

With the new lines, the same search first gives up the picker's choice: typeId becomes empty, the label returns to 货品 in grey, and the request carries 玉米 with an empty typeId. I only want that when the type really came from the picker. A type from a followed category is meant to combine with a typed name, so clearing typeId on every search would break a useful pairing. The string alone does not say where it came from, hence a small boolean, goodsPicked, set by the picker result and cleared together with the choice.

The opposite order needs care as well. If the box says 玉米 and the user then picks 螺纹钢, goodsName becomes the picked name while the box keeps showing 玉米. There is only one name slot, so the picked name has replaced the typed one, and emptying the box is the honest outcome. One consequence is that a category tap made afterwards, which rereads the box, now finds it empty and no longer brings the older search back. I think that is right, since the user had already moved on from that text.

The followed-category strip already does the correct thing on a tap: it replaces typeId, rereads the search text and resets the goods label. The result of request 333, which is also a category choice, only replaces typeId. With 螺纹钢 picked earlier and category "30" coming back, today's request is goodsName 螺纹钢 with typeId "30", under a label still naming the old goods. The two routes mean the same thing to the user, so I put both through one method, filterByCategory. The same input then gives typeId "30", whatever name is in the box, and a neutral goods label.

That sharing has a small side effect for the 333 route: text typed into the box but never submitted now counts, just as it already does for a tap on the strip. I prefer that to a separate rule for one entrance. Inside the method the picker's choice is cleared first and the new type assigned after it, because the clearing step empties typeId. Reversing those two would silently lose the category.

The region picker has its own version of the problem. It stores provinceCode in localtionCode, which decides which markets are offered, and leaves the chosen market alone. With province "330000" and market "7" selected, switching to "440000" today changes the region label, keeps marketId "7" and sends no request. The row then pairs a new province with a market from the old one, and the list is still narrowed to that market.

The new lines compare the incoming code with the stored one before overwriting it. If they differ and a market is set, the market is cleared, its label is restored and the list is requested again, so "330000" to "440000" ends with an empty marketId and a fresh list. If the same province is confirmed again, the market survives. If no market was chosen, nothing about the list has changed and no request goes out, which keeps today's behaviour for someone who is only about to choose a market.

I considered clearing localtionCode on reload too, but the region is not one of the five values sent with the list request. Its label and its code already agree with each other, and wiping them would only make the user choose a province again before opening the market filter. So reLoad leaves the region alone, and the comment on it gives that reason in place of the old remark about the labels.

Restoring labels needs their starting texts. For goods, 货品 is already the neutral text in the category handler. For market, price and date I would rather not guess wording that belongs to the layout, so initData remembers what those three labels say before anything has touched them. It does so only once per fragment instance: if setup ever ran again over the same views, a label such as 上涨 must not be taken for the default. For colour I reuse the grey that the goods label already returns to; the other labels probably share it, which is worth checking against the layout.

The alternative would be to rebuild the whole row from the five strings before each request. It is tempting, but those strings hold ids and codes, and the names on the labels come from the pickers, so I would need a parallel set of display names just to redraw them. Small clearing methods called where a choice is given up are enough, and they leave the request and its argument order untouched.

One ordering assumption remains: reLoad now touches the views and the remembered texts, so it has to run after initData. Its null checks on the presenters hint at some caution there, but initData is also where the adapters are set up, so a reload before it is unlikely to work properly today either. That order in the base class still has to be checked. The fragment is created without arguments by the main market screen and its clicks arrive through onViewClicked, and neither of those changes.

Tests should pin the arguments of getScMarketList together with the visible text. The cases that matter are a search after a goods pick, a search after a category tap where typeId must survive, a goods pick over typed text, and a 333 result after a goods pick. For the region, they should cover a different province with and without a market, and the same province confirmed twice. A reload with everything set should send five empty strings and leave the box empty, the market, price and date labels at their starting texts and the goods label at 货品, with the region label unchanged.

@@ -92,6 +92,17 @@
     private String forecast = "";//价格走势
     private String goodsName = "";//商品名称
     private String createTime = "";//创建时间
+    /**
+     * True while goodsName and typeId come from the goods picker, which is when tv_filterHp names
+     * the picked goods. A typed search or a category choice then replaces both.
+     */
+    private boolean goodsPicked = false;
+    /**
+     * Label texts as the layout gives them, shown again when the filter behind a label is dropped.
+     */
+    private String defaultScText;
+    private String defaultJgText;
+    private String defaultSjText;
 
     /**
      * Stays -1 until getStateSuccess finds a quotation of type 0. onViewClicked treats 0 and 1 as
@@ -137,6 +148,12 @@
         popP = new PopP(this, activity);
         goodsP = new GoodsP(this, activity);
         marketP = new MarketP(this, activity);
+        // Taken once only, so a label that already shows a choice is never kept as the default.
+        if (null == defaultScText) {
+            defaultScText = tv_filterSc.getText().toString();
+            defaultJgText = tv_filterJg.getText().toString();
+            defaultSjText = tv_filterSj.getText().toString();
+        }
         initFocusAdapter();
         initItemAdapter();
     }
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Recreates any presenter that is null, clears the five filters and reloads the list. The
-     * filter labels and localtionCode are left as they were.
+     * Recreates any presenter that is null, clears the five filters together with the search box
+     * and the labels that show them, and reloads the list. The region label and localtionCode are
+     * left as they were: they only decide which markets are offered.
      */
     @Override
     protected void reLoad() {
@@ -171,10 +189,49 @@
             marketP = new MarketP(this, activity);
         }
         createTime = "";
+        resetLabel(tv_filterSj, defaultSjText);
         forecast = "";
+        resetLabel(tv_filterJg, defaultJgText);
         goodsName = "";
+        et_search.setText("");
+        clearMarket();
+        clearGoodsType();
+        marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
+    }
+
+    /**
+     * Puts a filter label back to its unfiltered look: the given text in grey.
+     */
+    private void resetLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color4D4D4D));
+    }
+
+    /**
+     * Drops the chosen market and its label. The caller reloads the list.
+     */
+    private void clearMarket() {
         marketId = "";
+        resetLabel(tv_filterSc, defaultScText);
+    }
+
+    /**
+     * Drops the goods type and the goods label. The caller sets goodsName and reloads the list.
+     */
+    private void clearGoodsType() {
+        goodsPicked = false;
         typeId = "";
+        resetLabel(tv_filterHp, "货品");
+    }
+
+    /**
+     * Filters by a followed category. It supersedes the goods picker's choice, so the name is read
+     * from the search box again and the goods label is reset.
+     */
+    private void filterByCategory(String categoryId) {
+        clearGoodsType();
+        typeId = categoryId;
+        goodsName = et_search.getText().toString().trim();
         marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
     }
 
@@ -195,6 +252,11 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideInput(activity);
+                // The typed name replaces the picked goods, so their type must go as well. A type
+                // from a followed category stays and combines with the search.
+                if (goodsPicked) {
+                    clearGoodsType();
+                }
                 goodsName = et_search.getText().toString().trim();
                 marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
                 return true;
@@ -216,14 +278,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 GoodsAllTypeBean bean = followAdapter.getList().get(position);
-                // A category tap replaces typeId and rereads the search text. The goods label is
-                // reset to its default text and grey color because this choice supersedes the
-                // goods picker's.
-                typeId = "" + bean.getTypeId();
-                goodsName = et_search.getText().toString().trim();
-                marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
-                tv_filterHp.setText("货品");
-                tv_filterHp.setTextColor(getResources().getColor(R.color.color4D4D4D));
+                filterByCategory("" + bean.getTypeId());
             }
         });
     }
@@ -328,14 +383,21 @@
                 marketP.getMarketScList(localtionCode);
                 break;
             case R.id.ll_filterDq://地区
-                // Only the province is kept, and the list is not reloaded. City and area values
-                // are ignored.
+                // Only the province is kept; city and area values are ignored. A market belongs to
+                // its province, so moving to another one drops the chosen market and reloads.
+                // Without a chosen market the list is not affected and is not reloaded.
                 new AreaPickerViewUtil(activity).getOneSelectedData(new AreaPickerViewUtil.AreaBack() {
                     @Override
                     public void getSelectArea(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
                         tv_filterDq.setText(provinceName);
+                        boolean dropMarket = !TextUtils.isEmpty(marketId)
+                                && !TextUtils.equals(localtionCode, provinceCode);
                         //记录所选地区，供市场筛选使用
                         localtionCode = provinceCode;
+                        if (dropMarket) {
+                            clearMarket();
+                            marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
+                        }
                     }
                 });
                 break;
@@ -479,6 +541,9 @@
             if (data != null) {
                 goodsName = data.getStringExtra("typeName");
                 typeId = data.getStringExtra("typeSecondId");
+                // The picked name takes the place of a typed one, so the search box is emptied.
+                goodsPicked = true;
+                et_search.setText("");
                 tv_filterHp.setText(goodsName);
                 tv_filterHp.setTextColor(getResources().getColor(R.color.colorDD0404));
                 marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
@@ -490,10 +555,8 @@
         } else if (333 == requestCode) {//更多关注进行新的关注类型
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                // Only typeId changes here; the goods label and the other filters stay as they
-                // are.
-                typeId = bundle.getString("typeId");
-                marketP.getScMarketList(createTime, forecast, goodsName, marketId, typeId);
+                // Handled like a tap on a category in the followed strip.
+                filterByCategory(bundle.getString("typeId"));
             }
         }
     }
